The report test reads only the top row's count and site. It checks the second page only by the number of items, so wrong sites further down or a repeated page would pass. The test should verify every row's count and site on both pages.

The paging part of the test waits until the adapter holds 10 items, then takes child 0 of the laid-out list and compares its count with "21" and its site with "Depot". The comment above it promises the newest ten alarms, each with its group's site name, but rows 1 to 9 are never read. After onPullRefresh(false) the only condition is that itemCount reaches 12, which says nothing about what the two further rows contain.

Two plausible faults show the gap. If the adapter put "Depot" on all ten rows, the present assertions would still pass, because row 0 is right. With the full comparison, row 1 is expected to be "61" with "Shop", so the test fails there. If the second load appended the alarms 61 and 60 again instead of 52 and 51, itemCount would still be 12 and the present test would continue. The comparison after the pull expects "52" and "51" at the end, so it rejects the repeat.

I read the rows through one small helper that returns a count and site pair for each laid-out child, top to bottom, and I compare whole lists. A few more spot checks on single children would be shorter, but they would leave the order and the remaining rows open. A list comparison also fails if fewer rows are laid out than expected, and its message shows both lists. The existing check on the first row is contained in the first pair, so nothing is lost by replacing it.

The second comparison reuses the first page's expected list and adds the two older alarms, so it also pins down that loading more keeps the earlier rows in place. The helper must call rows again after the pull, because the list needs a new layout before its children include the added items. The 4000-pixel frame should hold all twelve rows. Both waits on itemCount stay, since the loads probably finish asynchronously.

@@ -61,6 +61,15 @@
         return list
     }
 
+    /** The current count and the site name of every row in the report, from top to bottom. */
+    private fun countsAndSites(fragment: PassengerFlowListFragment): List<Pair<String, String>> {
+        val list = rows(fragment)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_passenger_flow_count_current).text.toString() to
+                    row.findViewById<TextView>(R.id.tv_passenger_flow_site).text.toString()
+        }
+    }
+
     @Test
     fun theRouteOpensTheAlarmsPageByPageWithTheirSitesAndAFilterNarrowsThemToAGroup() {
         // Eleven G1 alarms with counts 51 to 61, then one G2 alarm with 21, raised last: twelve
@@ -79,14 +88,16 @@
 
         // the newest ten first, each with its group's site name
         waitUntil { fragment.adapter.itemCount == 10 }
-        val first = rows(fragment).getChildAt(0)
-        // The first row is the G2 alarm raised last, with count 21 and G2's site.
-        assertEquals("21", first.findViewById<TextView>(R.id.tv_passenger_flow_count_current).text.toString())
-        assertEquals("Depot", first.findViewById<TextView>(R.id.tv_passenger_flow_site).text.toString())
+        // The first row is the G2 alarm raised last, with count 21 and G2's site; the G1 alarms
+        // follow from count 61 downwards.
+        val newestTen = listOf("21" to "Depot") + (61 downTo 53).map { "$it" to "Shop" }
+        assertEquals(newestTen, countsAndSites(fragment))
         // Called with false it loads the next page: the two older alarms bring the count from 10
         // to 12.
         fragment.onPullRefresh(false)
         waitUntil { fragment.adapter.itemCount == 12 }
+        // They go below the first page, which keeps its rows.
+        assertEquals(newestTen + listOf("52" to "Shop", "51" to "Shop"), countsAndSites(fragment))
 
         // the title bar's filter button opens the filter page, which lists the groups; picking one narrows the report to it
         page.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).performClick()
